Each day of the local picture push is written out as its own branch in buildNotifyParam, and the rule that picks an image by country is repeated in all three. A change to that rule has to be made three times, and adding a day means copying a whole branch and keeping its texts and images matched by eye. Let the content of each day be stated in one place and the country rule exist once. What every stored day and country produces today must stay exactly the same, including the null for days without content.

The job of buildNotifyParam is small: read a stored day number, find the title, body text and side image for that day, and fill a NotificationCommon$NotifyCommonParam. The present code does this with a switch over index. Cases 1, 2 and 3 each set title and content from string resources, choose an image URL by country, assign param.rightImgUrl and break. Anything else hits the default branch and returns null.

The three cases have the same shape. Only four things differ between them: the title resource, the body resource, the image for the default country and the image for countries in the list. The rest is repeated, including the pair of CountryCodes checks, which is the one piece of real logic in the switch. So the facts about a day and the rule about countries are woven together, and the rule exists in three copies.

That matters because the copies can drift apart silently. If someone adjusts the country order in case 1 and forgets case 3, everything still compiles and the wrong picture appears on one day only. The same goes for a new day: it is a pasted block of about ten lines in which four names need changing, and a missed one leaves a day showing its neighbour's image.

I want the days to be data and the rule to be code. Each day becomes a DayContent entry holding its two resource ids and two image URLs, the entries sit in an array called dayContents, and a single pickImgUrl method on the entry applies the country rule. What remains in buildNotifyParam is a range check, a lookup and three assignments.

A smaller step would be to keep the switch and only pull the country checks into a helper that takes two URLs. That does cure the triplicated rule, but each day would still be spread over a case with its own assignments, and the set of valid days would still be implied by the case labels. With the table, the number of entries is the number of days, and the check against dayContents.length follows it without further work.

I also consider building the resource names and image fields from the day number, since they follow a pattern such as push_login_title_day_1. I reject that. Looking things up by constructed name gives up the compiler's checking of the R.string constants and fields, in exchange for a few saved lines. Explicit entries are longer but cannot name something that does not exist.

Where the table lives is decided by the images. The default country's URLs are static and are assigned in the static block, but the ones for listed countries are instance fields computed through ImageUrlHelper.wrapUrl. A static table cannot hold those, so dayContents has to be an instance field. Instance initializers run in textual order, so it must also stand below imgUrlDay1Other and its two siblings, or the compiler would reject its entries as illegal forward references. Placing it after the static block satisfies that, and I state the constraint in a comment because a later reordering would stop the class from compiling.

The static URLs pose no such risk. The static block finishes during class initialization, and the field initializers of an instance run only when one is constructed, which nothing in that block does. I extend the comment on those fields to mention that the table relies on them being set first. The strings are final, so capturing them once in the table gives the same values as reading them at each call.

Take day 2. With a listed country that is not the default one, the present code enters case 2, fails isDefaultCountry, passes isInCountryList and sets param.rightImgUrl to imgUrlDay2Other, with push_login_title_day_2 as the title. The new code reads dayContents[1], which carries the same two resource ids, and pickImgUrl returns its otherImgUrl, which is imgUrlDay2Other. With an unlisted country, imageUrl keeps its starting value today, and pickImgUrl falls through to the same defaultImgUrl.

The other interesting input is a day with no content. A stored 0 goes to the default branch and gives null at present; in the new code 0 is below 1, so it returns null before the table is touched. A stored 4 also gives null today, and with three entries 4 is greater than dayContents.length, so the result is null again. Negative numbers fail the lower bound in the same way. The one conversion to get right is the offset: days count from 1 and the array from 0, so day 3 must read index 2.

The null has to survive because the launch route interceptor and the notification activity both call buildNotifyParam on the shared instance and already have to cope with that result. The method keeps its name, its signature and its return type, and the public image fields keep their names and values in case something else reads them. DayContent and the table are private, so nothing new is exposed.

The order of the two country checks needs care as well. A country that satisfied both would get the default country's image today, because the second check is an else-if. In pickImgUrl the first check returns straight away, which keeps that precedence. I still call CountryCodes.getCountryCode() inside each check, as the present code does, so the questions asked and their order are unchanged.

Some comments would become untrue if left alone. The note beside the push message extras says they must stay after the switch, and there will be no switch; the actual requirement is that param.content and param.rightImgUrl are already filled, so I say that instead. The opening description should speak of the day table, and the comment on the per-instance URLs should explain why the table is per instance too. The shared category 901 is untouched, since it does not vary by day.

A test should pin the full grid: days 1, 2 and 3 against a default, a listed and an unlisted country, checking title, body and rightImgUrl for each of the nine. It should add 0, 4 and a negative number, all expecting null, and confirm that the KEY_CONTENT and KEY_URL extras match the content and image on the param. Checking that the nine results are not swapped between days is the most useful part, since a mismatched entry is the mistake this layout still permits. Whether the country and the stored day can be set easily from a unit test depends on CountryCodes and CrashPrefs and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for a local picture push notification and cancels the alarm that triggers it.
- * A stored day number from 1 to 3 picks the title and body string resources and a side image. The
+ * A stored day number from 1 to 3 picks an entry of the day table, which holds the title and body
+ * string resources and the side images of that day; any other number gives no notification. The
  * image depends on the device country code: the default country gets a per-day image, countries in
  * CountryCodes' list get a second per-day image, and all others get defaultImgUrl. The result
  * carries fixed category, id and source values, plus a PushMessage whose extras repeat the content
@@ -31,7 +32,8 @@
     public static LocalPicPushHelper instance = null;
     /**
      * The three day URLs and defaultImgUrl are assigned only in the static block below, from a
-     * prefix derived from CheckConstants.baseUrl.
+     * prefix derived from CheckConstants.baseUrl. They are therefore set before any instance
+     * builds its day table from them.
      */
     public static final String imgUrlDay1Vip;
     public static final String imgUrlDay2Vip;
@@ -39,8 +41,8 @@
     public static final String defaultImgUrl;
     /**
      * Unlike the static URLs, these three are computed per instance through
-     * ImageUrlHelper.wrapUrl, so buildNotifyParam must run on an instance, normally the one from
-     * getInstance, to reach them.
+     * ImageUrlHelper.wrapUrl, so the day table that holds them is built per instance as well, and
+     * buildNotifyParam must run on an instance, normally the one from getInstance.
      */
     public final String imgUrlDay1Other = ImageUrlHelper.wrapUrl(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
     public final String imgUrlDay2Other = ImageUrlHelper.wrapUrl(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -66,6 +68,17 @@
         defaultImgUrl = RequestParamEncoder.appendAndBuild("", "",
                 StringDecryptor.decrypt("", ""), builder4);
     }
+
+    // One entry per day, day 1 first; a further day only needs a further entry. This field must
+    // stay below the imgUrlDay*Other fields, because instance initializers run in textual order.
+    private final DayContent[] dayContents = {
+            new DayContent(R.string.push_login_title_day_1, R.string.push_login_title_content_day_1,
+                    LocalPicPushHelper.imgUrlDay1Vip, imgUrlDay1Other),
+            new DayContent(R.string.push_login_title_day_2, R.string.push_login_title_content_day_2,
+                    LocalPicPushHelper.imgUrlDay2Vip, imgUrlDay2Other),
+            new DayContent(R.string.push_login_title_day_3, R.string.push_login_title_content_day_3,
+                    LocalPicPushHelper.imgUrlDay3Vip, imgUrlDay3Other),
+    };
 
     /**
      * Failures of any kind, including a missing system service, are printed and swallowed, so the
@@ -100,54 +113,16 @@
 
     public final NotificationCommon$NotifyCommonParam buildNotifyParam() {
         NotificationCommon$NotifyCommonParam param = new NotificationCommon$NotifyCommonParam();
-        // Stored day number; only 1, 2 and 3 lead to a notification.
+        // Stored day number, counted from 1. A day without a table entry, including 0, yields
+        // null, so callers must check the result before showing anything.
         int index = CrashPrefs.getInstance(AppGlobals.application).getInt(0, CrashPrefs.localPicPushDayKey);
-        int title = 0;
-        int content = 0;
-        // Kept when the country is neither the default one nor in CountryCodes' list. For example,
-        // day 2 with a listed country gives imgUrlDay2Other, while day 2 with an unlisted country
-        // gives defaultImgUrl.
-        String imageUrl = LocalPicPushHelper.defaultImgUrl;
-        switch (index){
-            case 1:{
-                title = R.string.push_login_title_day_1;
-                content = R.string.push_login_title_content_day_1;
-                if (CountryCodes.isDefaultCountry(CountryCodes.getCountryCode())){
-                    imageUrl = LocalPicPushHelper.imgUrlDay1Vip;
-                } else if (CountryCodes.isInCountryList(CountryCodes.getCountryCode())){
-                    imageUrl = imgUrlDay1Other;
-                }
-                param.rightImgUrl = imageUrl;
-                break;
-            }
-            case 2:{
-                title = R.string.push_login_title_day_2;
-                content = R.string.push_login_title_content_day_2;
-                if (CountryCodes.isDefaultCountry(CountryCodes.getCountryCode())){
-                    imageUrl = LocalPicPushHelper.imgUrlDay2Vip;
-                } else if (CountryCodes.isInCountryList(CountryCodes.getCountryCode())){
-                    imageUrl = imgUrlDay2Other;
-                }
-                param.rightImgUrl = imageUrl;
-                break;
-            }
-            case 3: {
-                title = R.string.push_login_title_day_3;
-                content = R.string.push_login_title_content_day_3;
-                if (CountryCodes.isDefaultCountry(CountryCodes.getCountryCode())){
-                    imageUrl = LocalPicPushHelper.imgUrlDay3Vip;
-                } else if (CountryCodes.isInCountryList(CountryCodes.getCountryCode())){
-                    imageUrl = imgUrlDay3Other;
-                }
-                param.rightImgUrl = imageUrl;
-                break;
-            }
-            // Any other stored day, including 0, yields null, so callers must check the result
-            // before showing anything.
-            default: return null;
+        if (index < 1 || index > dayContents.length) {
+            return null;
         }
-        param.title = ResourceManager.getInstance().getString(title);
-        param.content = ResourceManager.getInstance().getString(content);
+        DayContent day = dayContents[index - 1];
+        param.rightImgUrl = day.pickImgUrl();
+        param.title = ResourceManager.getInstance().getString(day.titleRes);
+        param.content = ResourceManager.getInstance().getString(day.contentRes);
         // Every day uses the same category 901, notification id 7000 and source 5; only the title,
         // body and image differ.
         param.pushCategory = 901;
@@ -157,11 +132,40 @@
         PushMessage pushMessage = new PushMessage();
         pushMessage.addExtra(PushDefine.MessageKey.KEY_PUSH_ID, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         pushMessage.addExtra(PushDefine.MessageKey.KEY_SOURCE, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        // These extras reuse the resolved content and image, so they must stay after the switch
-        // and the getString calls.
+        // These extras reuse the resolved content and image, so they must stay after the lines
+        // that set param.content and param.rightImgUrl.
         pushMessage.addExtra(PushDefine.MessageKey.KEY_CONTENT, param.content);
         pushMessage.addExtra(PushDefine.MessageKey.KEY_URL, param.rightImgUrl);
         param.pushMessage = pushMessage;
         return param;
     }
+
+    /**
+     * What the notification of one day shows: its texts and the images to choose from.
+     */
+    private static final class DayContent {
+        final int titleRes;
+        final int contentRes;
+        final String vipImgUrl;
+        final String otherImgUrl;
+
+        DayContent(int titleRes, int contentRes, String vipImgUrl, String otherImgUrl) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.vipImgUrl = vipImgUrl;
+            this.otherImgUrl = otherImgUrl;
+        }
+
+        // The default country is checked first. A country that is neither the default one nor in
+        // CountryCodes' list gets defaultImgUrl, whatever the day.
+        String pickImgUrl() {
+            if (CountryCodes.isDefaultCountry(CountryCodes.getCountryCode())) {
+                return vipImgUrl;
+            }
+            if (CountryCodes.isInCountryList(CountryCodes.getCountryCode())) {
+                return otherImgUrl;
+            }
+            return LocalPicPushHelper.defaultImgUrl;
+        }
+    }
 }
